The background worker tests cover tasks that are queued before the worker starts and at most one task left running in the background. Three things go unchecked. Nothing shows that a task queued while the worker sits idle is picked up. Nothing covers several tasks running in the background at once, or a failing task next to a running one. Nothing shows that executeTask runs exactly once per task, even though a monitor might be tempted to call it again. These are the worker's everyday paths and should be pinned down without weakening any existing check.

The test class runs a real SJctrQueueController with an SJctrBackgroundWorkerThread that is built per instance and started inside each test. Its Task stub returns a chosen status, throws, or keeps reporting isExecute as true. It also records in heldLock whether the calling thread held mLock. After each test the queue is stopped and the worker must be dead within five seconds.

The existing cases share one habit: every task the worker runs is added before worker.start(). That leaves a real hole in the worker's main loop. The stoppedQueueEndsWorker case shows the worker parks in WAITING once the queue is empty, but nothing shows it wakes when a task arrives later. A worker that only drained the initial queue would pass every current test.

The second gap is background work. stillExecutingTaskGoesTo258AndItsMonitorEndsIt has exactly one task at 258 with one monitor. startUpRestartsMonitorsWithStatusFromError has three, but those are preset to 258 before queueing, which is the restart path rather than the normal one. No test has several freshly executed tasks in the background at once. None checks that ending one leaves the others at 258, and none mixes a failure with a running background task.

The third gap is that nothing counts calls. heldLock is overwritten on each call, so a monitor that called executeTask again while polling would go unnoticed. The same holds for a worker that retried a task after an exception.

I will count with an AtomicInteger field named calls on Task, incremented in executeTask right after heldLock is recorded. AtomicInteger rather than a plain int, because the worker thread writes it and the test thread reads it. It also makes an accidental second call visible as a 2 rather than a lost update. The import goes in next to BooleanSupplier, in alphabetical order within java.util.

With the counter in place, I sharpen the existing cases without loosening anything. runsQueuedTasksAndReleasesLocks gains calls of 1 for both tasks. It also checks t2's lock ID in the control data, where today only t1's is checked, and it checks that the control data status for t2 is 513. The bg case already reads status() from getTaskControlData, so that accessor exists. The bg case, once its monitor has ended at 512, checks three things. calls is 1, so the monitor only watched. heldLock is true, so executeTask ran under the lock even though the task went on running. mLock is no longer locked. I assert the lock state only after the monitor ends, not while bg sits at 258. The existing comment speaks of the DKC lock, and I would rather not assume whether mLock and that lock are the same thing during the background phase. The exception case gains calls of 1 for both bad and good, so the worker does not retry a task that threw.

The waiting-for-idle idiom, await on worker.getState() being Thread.State.WAITING, is written out twice today, and the new cases need it several more times. I pull it into a small awaitIdle instance method next to await and use it in the startup and stopped cases. This is the same condition, so those two cases check exactly what they did before. It is an instance method because it reads the worker field.

The first new case starts the worker on an empty queue, waits for idle, then adds a 512 task and waits for its status. It waits for idle again, adds a 513 task and waits for that, then waits for idle once more before checking locks. That last wait matters. The worker may still be between setting the status and unlocking, so checking mLock straight after the status change could race. The existing runsQueued case does check right after the status, but there a second task's progress orders things. After idle, I assert both calls are 1 and both locks are free. I also assert that lock IDs stay positive and grow across the idle gap, and that the control data keeps each task's own lock ID. The example is concrete. Today, if the worker never woke, first would stay at whatever status addTask gives a queued task, which is not 512. The await would fail with "timed out" after five seconds. With a correct worker, first reaches 512 and second reaches 513 with a larger lock ID.

The second new case queues three tasks that keep isExecute true and return 512. It waits until all three read 258 and the worker is idle. That is only possible if the worker moves on from each task without waiting for it, as the existing comment in the bg case already claims for one task. It asserts the lock IDs grow in queue order. It then sets running to false on the middle task only and waits for it to reach 512, while the first and third must still read 258. Ending the middle one rather than the last catches a monitor that watched the wrong task or a single shared monitor that ended everything at once. It then releases the other two and waits for both to reach 512. For each task it checks three things: the control data status is 512, calls is 1, and mLock is free.

The third new case queues a running task and then one that throws. It waits for bad to reach 514, which the exception case already establishes as the failure status. It then checks that bg is still at 258 with its error still at 0. A failure handler that touched the wrong task's error would break the later status. The startup case shows that error 0 maps to 512 and -1 to 514, so a leaked -1 would turn bg's final status from 512 into 514. Once bg ends at 512, the case checks that the control data for bad reports 514 and that the worker is still alive.

All new cases end every background task before returning. A monitor left polling a task whose running stays true would outlive the test, and the after-each hook only waits on the worker, not on monitors. SN_MONITOR_INTERVAL is already 5 for the class, and every await is bounded by the five-second helper. So a missing wake-up or a stuck monitor fails the test instead of hanging the run.

Some edge cases remain. The 258 check in the second case is a single await on all three statuses. The first task may reach 258 long before the third, and that is fine because running stays true throughout. awaitIdle after start on an empty queue could in principle see WAITING only once the thread has parked. That is exactly the state stoppedQueueEndsWorker already relies on, so I introduce no new assumption about the worker's states.

The class comment gets one more sentence. It records that each task's executeTask is called exactly once, that monitors only watch, and that an idle worker picks up tasks added later. The comment stays true to what the class now checks. No existing assertion is removed or relaxed. Task keeps its constructor and fields, gaining only the counter.

@@ -4,12 +4,14 @@
  * order and calls executeTask while the task's lock is held. A task that still reports isExecute
  * afterwards gets status 258, and a monitor later sets its final status. SN_MONITOR_INTERVAL is
  * set to 5 for the whole class. After each test the queue is stopped and the worker must end
- * within five seconds.
+ * within five seconds. Each task's executeTask is called exactly once, since monitors only watch,
+ * and a worker that has gone idle picks up tasks that are added later.
  */
 package lanvivan.sn2.controller.com;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,6 +36,8 @@
 		 */
 		volatile boolean running;
 		volatile boolean heldLock;
+		/** Counts calls to executeTask, so a test can check that no task is run twice. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		Task(int result, boolean fail, boolean running) {
 			super(new SJctrGuidance("COMMON", "CREATE_LDEV"));
@@ -46,6 +50,7 @@
 			// This records whether the thread running the task holds the task's lock at the moment
 			// of the call.
 			heldLock = mLock.isHeldByCurrentThread();
+			calls.incrementAndGet();
 			if (fail) {
 				throw new IllegalStateException("storage refused");
 			}
@@ -93,6 +98,13 @@
 		}
 	}
 
+	/**
+	 * Waits until the worker has taken every queued task and is parked waiting for more.
+	 */
+	void awaitIdle() throws InterruptedException {
+		await(() -> worker.getState() == Thread.State.WAITING);
+	}
+
 	@Test
 	void runsQueuedTasksAndReleasesLocks() throws InterruptedException {
 		Task t1 = new Task(512, false, false);
@@ -105,10 +117,14 @@
 		assertEquals(512, t1.getStatus());
 		assertTrue(t1.heldLock && t2.heldLock);
 		assertFalse(t1.mLock.isLocked() || t2.mLock.isLocked());
+		assertEquals(1, t1.calls.get());
+		assertEquals(1, t2.calls.get());
+		assertEquals(513, queue.getTaskControlData(t2.getId()).status());
 		// Lock IDs are positive and grow in run order, and the queue's control data keeps the same
 		// ID as the task.
 		assertTrue(t1.getLockId() > 0 && t2.getLockId() > t1.getLockId());
 		assertEquals(t1.getLockId(), queue.getTaskControlData(t1.getId()).lockId());
+		assertEquals(t2.getLockId(), queue.getTaskControlData(t2.getId()).lockId());
 	}
 
 	@Test
@@ -124,6 +140,10 @@
 		bg.running = false;
 		await(() -> bg.getStatus() == 512);
 		assertEquals(512, queue.getTaskControlData(bg.getId()).status());
+		// The monitor only watches bg: executeTask ran once, under the lock, which is free now.
+		assertEquals(1, bg.calls.get());
+		assertTrue(bg.heldLock);
+		assertFalse(bg.mLock.isLocked());
 	}
 
 	@Test
@@ -141,7 +161,7 @@
 		worker.start();
 		// WAITING means the worker has taken every task and is idle; all three must still be at
 		// 258 while running is true.
-		await(() -> worker.getState() == Thread.State.WAITING);
+		awaitIdle();
 		for (Task t : left) {
 			assertEquals(258, t.getStatus());
 			t.running = false;
@@ -162,13 +182,83 @@
 		assertEquals(514, bad.getStatus());
 		assertEquals(-1, bad.getError().getError());
 		assertFalse(bad.mLock.isLocked());
+		// The worker does not retry a task that threw.
+		assertEquals(1, bad.calls.get());
+		assertEquals(1, good.calls.get());
 		assertTrue(worker.isAlive());
 	}
 
 	@Test
+	void taskAddedWhileWorkerIsIdleIsRun() throws InterruptedException {
+		worker.start();
+		awaitIdle();
+		Task first = new Task(512, false, false);
+		queue.addTask(first);
+		// Adding a task wakes the idle worker; it does not wait for a stop or another task.
+		await(() -> first.getStatus() == 512);
+		awaitIdle();
+		Task second = new Task(513, false, false);
+		queue.addTask(second);
+		await(() -> second.getStatus() == 513);
+		awaitIdle();
+		assertEquals(1, first.calls.get());
+		assertEquals(1, second.calls.get());
+		assertFalse(first.mLock.isLocked() || second.mLock.isLocked());
+		// Lock IDs keep growing across idle periods, and the queue keeps each task's own ID.
+		assertTrue(first.getLockId() > 0 && second.getLockId() > first.getLockId());
+		assertEquals(first.getLockId(), queue.getTaskControlData(first.getId()).lockId());
+		assertEquals(second.getLockId(), queue.getTaskControlData(second.getId()).lockId());
+	}
+
+	@Test
+	void severalBackgroundTasksEachEndOnTheirOwn() throws InterruptedException {
+		Task[] bg = new Task[3];
+		for (int i = 0; i < 3; i++) {
+			bg[i] = new Task(512, false, true);
+			queue.addTask(bg[i]);
+		}
+		worker.start();
+		// The worker moves on from each one at 258, so all three are in the background at once.
+		await(() -> bg[0].getStatus() == 258 && bg[1].getStatus() == 258 && bg[2].getStatus() == 258);
+		awaitIdle();
+		assertTrue(bg[0].getLockId() < bg[1].getLockId() && bg[1].getLockId() < bg[2].getLockId());
+		// Ending the middle task first shows that each monitor watches only its own task.
+		bg[1].running = false;
+		await(() -> bg[1].getStatus() == 512);
+		assertEquals(258, bg[0].getStatus());
+		assertEquals(258, bg[2].getStatus());
+		bg[2].running = false;
+		bg[0].running = false;
+		await(() -> bg[0].getStatus() == 512 && bg[2].getStatus() == 512);
+		for (Task t : bg) {
+			assertEquals(512, queue.getTaskControlData(t.getId()).status());
+			assertEquals(1, t.calls.get());
+			assertFalse(t.mLock.isLocked());
+		}
+	}
+
+	@Test
+	void failureAfterBackgroundTaskLeavesItsMonitorAlone() throws InterruptedException {
+		Task bg = new Task(512, false, true);
+		Task bad = new Task(512, true, false);
+		queue.addTask(bg);
+		queue.addTask(bad);
+		worker.start();
+		await(() -> bad.getStatus() == 514);
+		// The failure belongs to bad only: bg keeps its status and error while it runs on.
+		assertEquals(258, bg.getStatus());
+		assertEquals(0, bg.getError().getError());
+		bg.running = false;
+		await(() -> bg.getStatus() == 512);
+		assertEquals(514, queue.getTaskControlData(bad.getId()).status());
+		assertEquals(1, bg.calls.get());
+		assertTrue(worker.isAlive());
+	}
+
+	@Test
 	void stoppedQueueEndsWorker() throws InterruptedException {
 		worker.start();
-		await(() -> worker.getState() == Thread.State.WAITING);
+		awaitIdle();
 		queue.stop();
 		worker.join(5000);
 		assertFalse(worker.isAlive());
